When a report request for a match keeps failing, every later call to `load` for the same match sends it again, with no limit. On a flaky network, or when the server rejects the request outright, this repeats the same doomed request for as long as the app runs. Callers should be able to cap how many consecutive failures one match may have in a session before it is skipped, and to clear that state later, for example after connectivity returns. The default must stay as it is today: no cap.

The tracker's job is to make sure each match is reported once. `load` builds a key from `matchInfo.owner + matchInfo.testName`. It returns early in two cases: when the MMKV store already holds `true` for that key, or when the key sits in `pendingKeys`. Otherwise it marks the key pending and hands the request to `ApiClient`. On success the key is written to MMKV and leaves the pending list. On a `VolleyError`, `handleError` only removes the key from `pendingKeys`. Nothing records that the attempt failed, so the next `load` for that match behaves exactly like the first one.

So failure leaves no trace. A key that fails every time is re-sent on every call, and the class has no way to express "give up on this one for now". I want a per-key count of consecutive failures, kept in memory, and an optional ceiling. Once a key reaches the ceiling, `load` skips it the same way it already skips reported or in-flight keys.

I keep the count in memory only, in a `ConcurrentHashMap<String, Integer>`, and do not persist it to MMKV. The store under `cacheKey` holds booleans meaning "reported". Mixing failure counts into that store, or adding a second stored format, would outlive transient outages and could block a match forever after a restart. A session-scoped count is the right granularity: a fresh process gets a fresh chance. A concurrent map fits because success and error callbacks may arrive on threads other than the caller of `load`, and the class already chooses a concurrent list for `pendingKeys` for the same reason.

The ceiling is a volatile int, `maxFailedAttempts`, set through a public setter. It defaults to 0, and 0 means unlimited, so existing callers see no change. Negative values are clamped to 0 rather than rejected. That matches the tolerant style of the class, which swallows exceptions in `load` instead of throwing. I also add a method that clears all failure counts, so a caller can re-enable skipped keys, for instance after the network comes back, without restarting. A per-key reset is tempting, but callers would then need to rebuild the key format. Keeping the concatenation private to the class is worth more than that finer control.

The check sits in `load` after the MMKV check and the pending check, just before `pendingKeys.add(key)`. A key that is already reported still hits the first early return, and an in-flight key still hits the second, so those two paths and their order are unchanged. The new check only gates the case that would otherwise send a request. A small private helper reads the limit once into a local, so one decision does not see two different values if the setter runs concurrently. It treats a missing count as zero failures.

In `handleError` I increment the count with `merge(key, 1, Integer::sum)` before removing the key from `pendingKeys`. That order matters. While the key is still pending, a racing `load` returns at the pending check. Once it is no longer pending, the incremented count is already visible. Reversing the two steps would leave a small window where a `load` sees neither and sends one extra request. `handleSuccess` removes the key's count, so the count means consecutive failures. It also keeps the map from holding entries for keys that are done, since those are short-circuited by MMKV anyway.

Exceptions caught in `load` itself do not count as failures. That block covers problems like MMKV being unavailable or `sendRequest` throwing synchronously before any network round trip. Counting those would let a local fault burn through a key's allowance. The catch block keeps its current behaviour of dropping the pending mark.

Here is a concrete case: a match with owner "A" and testName "B", so the key is "AB", where the server answers every request with an error. Today, with `maxFailedAttempts` left at 0, each of three successive `load` calls sends a request, and the third still goes out. With the setter called with 2, the first two `load` calls send requests and each failure raises the count, to 1 and then 2. The third call finds 2 ≥ 2 and returns without touching `pendingKeys` or `ApiClient`. After the reset method is called, the count for "AB" is gone and the next `load` sends again. If instead the second attempt succeeds, MMKV records "AB" as `true`, the count is removed, and later calls return at the MMKV check as before.

Lowering the limit takes effect at once for keys that already have counts. Raising it or setting it to 0 lets skipped keys through again on their next `load`. Both follow from reading the field on every check, which seems right for a runtime setting. The Javadoc on `load` lists the skip conditions, so it has to mention the new one or it becomes inaccurate.

A test should pin down five things. With the default, repeated failures keep sending. With a limit of N, exactly N requests go out for a consistently failing key. A success in between resets the streak. The reset method re-enables a skipped key. A negative limit behaves like 0. It is also worth checking that a key reported in MMKV is still skipped regardless of any failure count.

@@ -4,6 +4,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -15,6 +17,10 @@
 
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    // 每个键的连续失败次数（仅在本次进程内有效）
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+    // 同一键连续失败次数上限，0 表示不限制
+    private volatile int maxFailedAttempts = 0;
     // 单例实例
     private static volatile AdRequestTracker instance;
 
@@ -38,7 +44,22 @@
     }
 
     /**
-     * 发送请求；已成功记录或正在请求中的键会被跳过
+     * 设置同一键连续失败的最大次数，达到后本次进程内不再发送该键的请求
+     * @param maxFailedAttempts 最大失败次数，0 或负数表示不限制
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+    }
+
+    /**
+     * 清除所有失败计数，使已达到上限的键可以重新请求
+     */
+    public void resetFailures() {
+        failureCounts.clear();
+    }
+
+    /**
+     * 发送请求；已成功记录、正在请求中或连续失败已达上限的键会被跳过
      * 
      * @param matchInfo 匹配信息
      */
@@ -54,6 +75,9 @@
             if (pendingKeys.contains(key)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                return;
+            }
+            if (hasReachedFailureLimit(key)) {
                 return;
             }
             pendingKeys.add(key);
@@ -72,6 +96,7 @@
     }
 
     private void handleSuccess(String key, MatchInfo originalParams, JSONObject response) {
+        failureCounts.remove(key);
         MMKV mmkv = StorageProvider.getInstance().getMMKV(cacheKey);
         if (mmkv != null) {
             mmkv.encode(key, true);
@@ -84,6 +109,19 @@
     private void handleError(MatchInfo originalParams, String key, VolleyError error) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + originalParams.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
+        failureCounts.merge(key, 1, Integer::sum);
         pendingKeys.remove(key);
     }
+
+    /**
+     * 判断该键的连续失败次数是否已达到上限
+     */
+    private boolean hasReachedFailureLimit(String key) {
+        int limit = maxFailedAttempts;
+        if (limit <= 0) {
+            return false;
+        }
+        Integer failures = failureCounts.get(key);
+        return failures != null && failures >= limit;
+    }
 }
